The eraser screen always opens on the first canvas background. The choice a user makes with the background button is lost once the screen closes, so anyone who prefers a darker or plainer backdrop has to cycle to it again on every visit. The screen already opens the app's "MyPrefs" preferences in onCreate but throws the result away. The screen should remember the background last picked and open on it next time. The button should continue the cycle from there. A first visit, with nothing saved, should behave exactly as it does today.

Today onCreate calls getSharedPreferences("MyPrefs", Context.MODE_PRIVATE) and discards the returned object. It then forces the static bgIndex back to 1. One second later the delayed task draws canvas_bg1 scaled to the canvas and stores the full-size canvas_bg1 in backgroundBitmap. In onClick, the btn_bg branch is a chain of six near-identical blocks. Each block handles one value of bgIndex from 1 to 6. It draws that background, puts the following one on the button and advances bgIndex, wrapping from 6 to 1. Nothing is ever written down, so each new screen starts again at canvas_bg1.

To open on a remembered background, onCreate and the delayed task need to turn a saved number into a drawable. The click branch must turn the state it just applied back into a number. The six branches hold this mapping implicitly, spread over about forty lines. I would need the same ordering a second time for the restore path, and two copies of one ordering drift apart easily. So I am putting the six drawables in one static array, BACKGROUNDS, in cycle order: canvas_bg1 through canvas_bg5, then canvas_bg. The click branch, the restore path and the delayed task all index into that array.

I also considered keeping the six branches and deriving the saved position from bgIndex after the chain. That works, but it needs arithmetic like (bgIndex + 4) % 6 to undo the step the branch just took. It would leave the ordering written in two places. The array makes the relationship direct: a press with bgIndex i draws BACKGROUNDS[i - 1] and shows BACKGROUNDS[i % 6] on the button.

The rewritten click branch first checks that bgIndex lies between 1 and BACKGROUNDS.length. Today's chain does nothing for values outside 1 to 6, and the check keeps that. Inside, position is bgIndex - 1, nextPosition is bgIndex % length, and bgIndex becomes nextPosition + 1. It clears and sets tbgImage, sets the button resource and reloads backgroundBitmap, all in the same order as before. Then it saves position under a new preference key. I use apply() rather than commit(), so the click never blocks on disk. The screen only needs the value on its next start.

For the saved value I store the position of the background actually drawn, not bgIndex. Position answers the question the next session asks: what to show first. bgIndex is a statement about the next press, and storing it would need a translation on read. Saved data from older builds does not exist, since nothing was stored before, so the new key breaks nothing.

On start, onCreate keeps the preferences in a field and reads the key with a default of -1. If the value is missing or outside 0 to length - 1, it takes today's path exactly: the start position is 0 and bgIndex is 1. The button background is left as the layout sets it. That keeps first launch untouched, including the existing quirk where the first press redraws canvas_bg1. If a valid position s is saved, the start position is s. bgIndex becomes ((s + 1) % 6) + 1, and the button shows BACKGROUNDS[(s + 1) % 6]. This is the same state the screen would be in right after a press that drew s, so the cycle continues naturally. bgButton is already looked up earlier in onCreate, so setting its resource there is safe. The start position is a final local assigned on both branches, which lets the delayed Runnable capture it without a new field.

Take an example. Suppose the user pressed the button three times in an earlier session. The presses drew canvas_bg1, canvas_bg2 and canvas_bg3, so position 2 is saved. Today the next visit shows canvas_bg1 with bgIndex 1. With the new lines it shows canvas_bg3, and backgroundBitmap holds full-size canvas_bg3. bgIndex is 4 and the button shows canvas_bg4. The next press draws canvas_bg4 and saves 3. Second example: position 5 is saved. The screen opens on canvas_bg with bgIndex 1 and canvas_bg1 on the button. A press draws canvas_bg1 and saves 0. For a fresh install the key is absent, and everything behaves as today.

Whatever is restored, the delayed task has to draw it. The two calls that hard-code R.drawable.canvas_bg1 there now use BACKGROUNDS[startPosition], for both the scaled view bitmap and the full-size backgroundBitmap. The import dialog and the rest of that task stay as they are. backgroundBitmap stays static and unscaled, as its comment describes. Probably the save path elsewhere composes the result on top of it, and that now uses the restored background, which is what the user sees.

Some comments need mending. The bgIndex field comment says onCreate resets it to 1, which is no longer always true. The comment above the reset talks only about canvas_bg1. The trace comment in the click branch stays accurate once it is moved above the single block.

A test should pin down three things. First, with no saved key, bgIndex is 1 after onCreate and the first press saves 0. Second, with position 2 saved, bgIndex is 4 after onCreate. Third, a press at bgIndex 6 wraps to 1 and saves 5. The existing test already works with the activity's fields, so checking bgIndex and the stored preference there should be straightforward.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Path;
@@ -66,10 +67,21 @@
     public LinearLayout insideCutLay;
     public LinearLayout outsideCutLay;
     /**
-     * Static, so it is shared by every instance; onCreate resets it to 1. It runs from 1 to 6 and
-     * selects which background the next press of the background button loads.
+     * Static, so it is shared by every instance; onCreate resets it to 1, or to the step after the
+     * saved background. It runs from 1 to 6 and selects which background the next press of the
+     * background button loads, BACKGROUNDS[bgIndex - 1].
      */
     public static int bgIndex = 1;
+    /**
+     * The canvas backgrounds in the order the background button cycles through them.
+     */
+    private static final int[] BACKGROUNDS = {R.drawable.canvas_bg1, R.drawable.canvas_bg2, R.drawable.canvas_bg3,
+            R.drawable.canvas_bg4, R.drawable.canvas_bg5, R.drawable.canvas_bg};
+    /**
+     * Preference key holding the position in BACKGROUNDS of the background drawn last.
+     */
+    private static final String PREF_BG_POSITION = "eraser_bg_position";
+    private SharedPreferences prefs;
     public RelativeLayout leftLayout;
     public TextView undoText;
     public TextView redoText;
@@ -171,7 +183,7 @@
         thresholdSeekBar = findViewById(R.id.threshold_seekbar);
         thresholdSeekBar.setOnSeekBarChangeListener(new ThresholdSeekListener(this));
 
-        getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -183,9 +195,20 @@
         int bottomPanelHeight = 120;
         canvasWidth = screenWidth;
         canvasHeight = screenHeight - BitmapUtils.dpToPx(this, bottomPanelHeight);
-        // Resetting here keeps the button cycle in step with canvas_bg1, which the delayed task
-        // below loads first.
-        bgIndex = 1;
+        // With no saved background the cycle starts at 1, in step with canvas_bg1, which the
+        // delayed task below then loads first. A saved position is loaded instead, and the cycle
+        // continues from the background after it, as it would right after a press.
+        final int startPosition;
+        int savedPosition = prefs.getInt(PREF_BG_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < BACKGROUNDS.length) {
+            startPosition = savedPosition;
+            int nextPosition = (savedPosition + 1) % BACKGROUNDS.length;
+            bgIndex = nextPosition + 1;
+            bgButton.setBackgroundResource(BACKGROUNDS[nextPosition]);
+        } else {
+            startPosition = 0;
+            bgIndex = 1;
+        }
 
         // Runs on the UI thread one second after onCreate. It sets the first background, then
         // shows a non-cancelable dialog that ImportDismissListener picks up once ImportRunnable
@@ -198,8 +221,8 @@
                 }
                 // The view gets a copy scaled to the canvas size, while backgroundBitmap keeps the
                 // full-size resource.
-                EraserActivity.this.tbgImage.setImageBitmap(BitmapUtils.loadScaledBitmap(EraserActivity.this, R.drawable.canvas_bg1, EraserActivity.this.canvasWidth, EraserActivity.this.canvasHeight));
-                backgroundBitmap = BitmapUtils.loadBitmap(EraserActivity.this, R.drawable.canvas_bg1);
+                EraserActivity.this.tbgImage.setImageBitmap(BitmapUtils.loadScaledBitmap(EraserActivity.this, BACKGROUNDS[startPosition], EraserActivity.this.canvasWidth, EraserActivity.this.canvasHeight));
+                backgroundBitmap = BitmapUtils.loadBitmap(EraserActivity.this, BACKGROUNDS[startPosition]);
                 try {
                     importing = false;
                     // If the string lookup throws, the catch below runs before the dialog is
@@ -273,45 +296,19 @@
 
             } else if (viewId == R.id.btn_bg) {
                 // Cycle through the canvas backgrounds; the button shows the next one
-                if (bgIndex == 1) {
-                    // Trace: with bgIndex 1, a press moves it to 2, draws canvas_bg1 on the canvas
-                    // and puts canvas_bg2 on the button. At 6, the press draws canvas_bg, wraps to
-                    // 1 and puts canvas_bg1 on the button.
-                    bgIndex =2;
+                // Trace: with bgIndex 1, a press moves it to 2, draws canvas_bg1 on the canvas
+                // and puts canvas_bg2 on the button. At 6, the press draws canvas_bg, wraps to
+                // 1 and puts canvas_bg1 on the button. The drawn position is saved so the next
+                // visit opens on the same background.
+                if (bgIndex >= 1 && bgIndex <= BACKGROUNDS.length) {
+                    int position = bgIndex - 1;
+                    int nextPosition = bgIndex % BACKGROUNDS.length;
+                    bgIndex = nextPosition + 1;
                     tbgImage.setImageBitmap(null);
-                    tbgImage.setImageBitmap(BitmapUtils.loadScaledBitmap(EraserActivity.this, R.drawable.canvas_bg1, canvasWidth, canvasHeight));
-                    bgButton.setBackgroundResource(R.drawable.canvas_bg2);
-                    backgroundBitmap = BitmapUtils.loadBitmap(EraserActivity.this, R.drawable.canvas_bg1);
-                } else if (bgIndex == 2) {
-                    bgIndex =3;
-                    tbgImage.setImageBitmap(null);
-                    tbgImage.setImageBitmap(BitmapUtils.loadScaledBitmap(EraserActivity.this, R.drawable.canvas_bg2, canvasWidth, canvasHeight));
-                    bgButton.setBackgroundResource(R.drawable.canvas_bg3);
-                    backgroundBitmap = BitmapUtils.loadBitmap(EraserActivity.this, R.drawable.canvas_bg2);
-                } else if (bgIndex == 3) {
-                    bgIndex =4;
-                    tbgImage.setImageBitmap(null);
-                    tbgImage.setImageBitmap(BitmapUtils.loadScaledBitmap(EraserActivity.this, R.drawable.canvas_bg3, canvasWidth, canvasHeight));
-                    bgButton.setBackgroundResource(R.drawable.canvas_bg4);
-                    backgroundBitmap = BitmapUtils.loadBitmap(EraserActivity.this, R.drawable.canvas_bg3);
-                } else if (bgIndex == 4) {
-                    bgIndex =5;
-                    tbgImage.setImageBitmap(null);
-                    tbgImage.setImageBitmap(BitmapUtils.loadScaledBitmap(EraserActivity.this, R.drawable.canvas_bg4, canvasWidth, canvasHeight));
-                    bgButton.setBackgroundResource(R.drawable.canvas_bg5);
-                    backgroundBitmap = BitmapUtils.loadBitmap(EraserActivity.this, R.drawable.canvas_bg4);
-                } else if (bgIndex == 5) {
-                    bgIndex =6;
-                    tbgImage.setImageBitmap(null);
-                    tbgImage.setImageBitmap(BitmapUtils.loadScaledBitmap(EraserActivity.this, R.drawable.canvas_bg5, canvasWidth, canvasHeight));
-                    bgButton.setBackgroundResource(R.drawable.canvas_bg);
-                    backgroundBitmap = BitmapUtils.loadBitmap(EraserActivity.this, R.drawable.canvas_bg5);
-                } else if (bgIndex == 6) {
-                    bgIndex = 1;
-                    tbgImage.setImageBitmap(null);
-                    tbgImage.setImageBitmap(BitmapUtils.loadScaledBitmap(EraserActivity.this, R.drawable.canvas_bg, canvasWidth, canvasHeight));
-                    bgButton.setBackgroundResource(R.drawable.canvas_bg1);
-                    backgroundBitmap = BitmapUtils.loadBitmap(EraserActivity.this, R.drawable.canvas_bg);
+                    tbgImage.setImageBitmap(BitmapUtils.loadScaledBitmap(EraserActivity.this, BACKGROUNDS[position], canvasWidth, canvasHeight));
+                    bgButton.setBackgroundResource(BACKGROUNDS[nextPosition]);
+                    backgroundBitmap = BitmapUtils.loadBitmap(EraserActivity.this, BACKGROUNDS[position]);
+                    prefs.edit().putInt(PREF_BG_POSITION, position).apply();
                 }
             } else if (viewId == R.id.btn_undo) {
                 // The dialog is shown at once. The worker thread only posts the undo to the UI
